In the effect list, an item that occurs more than once, or equals an earlier one, is treated as the first occurrence, so the highlight and the first-row icon can land on the wrong row. Each row should be drawn according to its own place in the list, so users see what they actually picked.

When a row is bound, convert asks getItemPosition(data) where the item sits and, as the comment there says, uses that answer both for the position-0 icon case and for the highlight check. That is a lookup by item: the library searches the data list and returns the first entry that equals the argument. The row being drawn is never consulted, so two rows holding the same or an equal item both resolve to the earlier index. The selection, by contrast, is a plain index passed to setSelectPosition, and the dialog also reads the chosen item back by that index.

Take a list holding A, B, A. Today the three rows resolve to 0, 1 and 0. With setSelectPosition(2) no row resolves to 2, so nothing is highlighted; with setSelectPosition(0) the first and third rows both are. The third row also falls into the position-0 icon case. Taking the index from the holder gives 0, 1 and 2, so selecting 2 marks only the last row and only the first row counts as position 0. For a list of distinct items both ways give the same numbers.

The holder already knows which row it is bound to, so I prefer asking it over making the item search stricter. Even a search by identity would fail when one instance is placed in the list twice. I use the layout position because it is set by the time convert runs. It counts header views as rows, though, while the selection counts data items, so the header count has to come off: with one header, the first item has layout position 1 and must still yield 0. That subtraction deserves a small private helper with its reason written down.

Callers need no change, since setSelectPosition keeps its meaning. Whether ItemInfo defines its own equality still has to be checked; that decides how easily separate entries collide, but a repeated instance collides regardless. A test should bind a list with a repeated item, select the later occurrence and expect exactly one highlighted row, then repeat that with a header attached.

@@ -38,9 +38,9 @@
     @SuppressLint("ResourceType")
     @Override
     protected void convert(BaseViewHolder holder, ItemInfo data) {
-        // Looked up once from the item and used both for the position-0 icon case and for the
-        // highlight check.
-        int position = getItemPosition(data);
+        // Taken once from the row being bound and used both for the position-0 icon case and for
+        // the highlight check.
+        int position = getBoundPosition(holder);
         TextView tvName = holder.getView(R.id.tvName);
         CircleImageView civIcon = holder.getView(R.id.civIcon);
         if (data instanceof VideoEffect) {
@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the index in the data list of the row that the holder is bound to. Searching the
+     * list for the item instead would give the first equal entry, which is the wrong row when an
+     * effect occurs more than once.
+     */
+    private int getBoundPosition(BaseViewHolder holder) {
+        // The layout position counts header views too, the selection counts only data items.
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * @param selectPosition index in the data list, not counting header views
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Redraws all rows so that the previous selection loses its border.
